The script side already calls `setCurrentLevel`, but the value is thrown away. Every event handler still insists on its own "level" key. If an event leaves it out, `Integer.parseInt("")` throws a NumberFormatException that escapes into the caller.

The helper should remember the level sent through `setCurrentLevel`, which arrives as a bare integer string such as "12". Any event without a "level" key should use that remembered level. An explicit "level" in an event must still win. Without a remembered level, a missing key must fail exactly as it does now.

Each JSON handler reads "level" the same way: `Integer.parseInt(jsonObject.optString("level"))`. This covers `levelEnd`, `logItemGet`, `logItemUse`, `logCrystalGet`, `logCrystalCost`, `logCustomNumberEvent`, `logCustomCountEvent` and `logReachLevelTotalTime`. When the key is absent, `optString` yields "" and `parseInt` throws. Every handler catches only JSONException, so that NumberFormatException escapes through `log` to whoever called it. Meanwhile `setCurrentLevel(String data)` has an empty body. The script can announce the level once, yet it still has to repeat it in every single event, or the call blows up.

The need is clear: the helper should keep some state for the level. `setCurrentLevel` should store the value, and the handlers should consult it when an event carries no level of its own. The dispatch in `log` stays as it is. "setCurrentLevel" is already routed to the private method with the raw `strDic`, just as "setIsPay" hands its raw string to `Boolean.valueOf`. That is why I read `setCurrentLevel`'s payload as a bare value, such as "12", rather than a JSON object.

I store the level in a private static `Integer` field, `_currentLevel`, which is null when nothing usable has been set. A nullable boxed value is simpler than a separate flag plus an int, and the null case maps directly to "behave as before". I mark it volatile. These calls probably arrive on the GL or scripting thread, while `init` runs on the activity side. A volatile read costs nothing here and avoids reasoning about visibility.

`setCurrentLevel` parses with `Integer.valueOf(data)` inside a try block that catches NumberFormatException. On failure it clears the field. Today the method cannot throw at all, and I want to keep that: a bad or null value from the script should not suddenly turn a harmless call into a crash. `Integer.valueOf(null)` throws NumberFormatException rather than NullPointerException, so one catch covers the null case too. Clearing, rather than keeping the previous level, gives scripts an explicit way to reset. Keeping a stale level after a rejected update would silently attribute events to the wrong level.

The lookup belongs in one place, so I add a private helper, `readLevel(JSONObject)`. It reads the volatile field once into a local. If the object has no "level" key and a level is remembered, it returns that level. Otherwise it returns `Integer.parseInt(jsonObject.optString("level"))`, exactly the expression the handlers use today.

I keep the original expression on the fallthrough path on purpose. When a "level" key is present, even with a bad value such as "1.5" or a JSON null (which `optString` renders as "null"), the result is the same NumberFormatException as now. When neither a key nor a remembered level exists, `parseInt("")` throws just as before. The only behaviour that changes is the one the task asks for.

I considered two alternatives. One is to fall back whenever the level fails to parse, not only when it is missing. That would hide genuinely malformed input behind a plausible number, so I reject it. The other is to have `optInt` with a default. It would also swallow bad values, and it would change the parsing rules for strings like "3.0". The `has("level")` test is the narrow condition that matches "the script left it out".

Each handler then replaces its level line with `readLevel(jsonObject)`. The other fields keep their `Integer.parseInt(jsonObject.optString(...))` reads untouched. "itemId", "count", "source", "target", "currencyId", "category", "action", "eventValue", "playTimeInSec" and "totalTimeInSec" remain mandatory integers, as they are now.

Several comments become false and must be mended. In `levelEnd`, the note says a missing key leads to a NumberFormatException, so it needs the level exception spelled out. In `logItemGet`, "All four keys must hold integers" is no longer true of "level". In `logReachLevelTotalTime`, "Both keys are required" now holds only for "totalTimeInSec" when a level is remembered. The comments in `logItemUse`, both crystal handlers and both custom-event handlers remain accurate, but their level lines change, so those blocks are touched too.

Here is a concrete case. Call `setCurrentLevel` with "7", then `log("logItemUse", "{\"itemId\":3,\"count\":2}")`. Today `parseInt("")` for level throws NumberFormatException out of `log`. With the fallback, `i_level` is 7, `i_itemId` is 3 and `i_count` is 2, and the call returns normally. If the same event instead carries `"level":4`, the explicit 4 is used, because `has("level")` is true and the remembered 7 is ignored.

A second case shows what must not change. With no remembered level, `log("logItemGet", "{\"level\":\"1\",\"itemId\":\"2\",\"count\":\"3\"}")` has a level but no "source". It still throws NumberFormatException from the "source" read, since only level gets the fallback. The same holds if `setCurrentLevel` was last called with something like "abc", which clears the field.

The existing uses keep their results. `log("logitemget", "{}")` and `log("noSuchEvent", "{}")` are still ignored by the exact-match dispatch. `log("logItemGet", "{oops")` still fails inside `new JSONObject` before any level read, so its JSONException is printed and swallowed. `init` and the public `_activity` field are untouched. `setIsPay`, `setDataVersion` and `logPay` are outside this feature and stay as they are.

There is one edge to keep in mind: the remembered level is process-wide static state. It survives across scenes and across test methods in the same JVM. Scripts that leave a level should ideally update or clear it. Tests must reset it, for example by calling `log("setCurrentLevel", "x")` in setup, so that order does not leak a level into cases expecting the old exception.

A test should pin down six things. An event without "level" succeeds after `setCurrentLevel("7")`. An explicit level wins over the remembered one. A missing level with nothing remembered still throws NumberFormatException. A non-numeric or null `setCurrentLevel` argument clears the level rather than throwing. A bad explicit level such as "1.5" still throws even while a level is remembered. Finally, another mandatory field still fails on its own, as in the "source" case above.

@@ -73,8 +73,32 @@
     private static void setIsPay(boolean isPay) {
     }
 
+    // Level remembered from the last "setCurrentLevel" call, or null when none is set or the
+    // last value was not an integer.
+    private static volatile Integer _currentLevel = null;
+
     private static void setCurrentLevel(String data)
     {
+        // data is the bare level number, such as "12". Anything Integer.valueOf rejects,
+        // including null, clears the remembered level instead of throwing, so this call stays
+        // as harmless to the script side as before.
+        try {
+            _currentLevel = Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            _currentLevel = null;
+        }
+    }
+
+    // Reads the "level" field of an event. An explicit key always wins and is parsed as before.
+    // When the key is absent, the level remembered by setCurrentLevel is used; with no
+    // remembered level, parseInt("") throws NumberFormatException just as it did.
+    private static int readLevel(JSONObject jsonObject)
+    {
+        Integer currentLevel = _currentLevel;
+        if (!jsonObject.has("level") && currentLevel != null) {
+            return currentLevel;
+        }
+        return Integer.parseInt(jsonObject.optString("level"));
     }
     private static void setDataVersion(String data)
     {
@@ -87,8 +111,10 @@
             JSONObject jsonObject = new JSONObject(data);
             // optString turns a JSON number 3 into "3", so fields may be numbers or numeric
             // strings. A missing key yields "", and a value like "1.5" also fails; either way
-            // parseInt throws NumberFormatException, which this catch does not cover.
-            int i_level                     = Integer.parseInt(jsonObject.optString("level"));
+            // parseInt throws NumberFormatException, which this catch does not cover. The one
+            // exception is a missing "level", which falls back to the level from setCurrentLevel
+            // when one is remembered.
+            int i_level                     = readLevel(jsonObject);
             // A missing "success" gives "", so the value is false rather than an error.
             Boolean bol_success             = Boolean.valueOf(jsonObject.optString("success"));
             int i_playTimeInSec             = Integer.parseInt(jsonObject.optString("playTimeInSec"));
@@ -105,11 +131,11 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            int i_level         = Integer.parseInt(jsonObject.optString("level"));
+            int i_level         = readLevel(jsonObject);
             int i_itemId        = Integer.parseInt(jsonObject.optString("itemId"));
             int i_count         = Integer.parseInt(jsonObject.optString("count"));
-            // All four keys must hold integers, or the NumberFormatException escapes to log's
-            // caller.
+            // The other three keys must hold integers, and "level" must too unless a current
+            // level is remembered, or the NumberFormatException escapes to log's caller.
             int i_source        = Integer.parseInt(jsonObject.optString("source"));
 
         } catch (JSONException e) {
@@ -121,7 +147,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            int i_level         = Integer.parseInt(jsonObject.optString("level"));
+            int i_level         = readLevel(jsonObject);
             int i_itemId        = Integer.parseInt(jsonObject.optString("itemId"));
             // Same parsing as logItemGet but without a "source" key.
             int i_count         = Integer.parseInt(jsonObject.optString("count"));
@@ -135,7 +161,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            int i_level             = Integer.parseInt(jsonObject.optString("level"));
+            int i_level             = readLevel(jsonObject);
             int i_currencyId        = Integer.parseInt(jsonObject.optString("currencyId"));
             int i_count             = Integer.parseInt(jsonObject.optString("count"));
             // Reads the "source" key into i_itemId.
@@ -151,7 +177,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            int i_level             = Integer.parseInt(jsonObject.optString("level"));
+            int i_level             = readLevel(jsonObject);
             int i_currencyId        = Integer.parseInt(jsonObject.optString("currencyId"));
             int i_count             = Integer.parseInt(jsonObject.optString("count"));
             // Reads the "target" key into i_itemId, in place of the "source" key used by
@@ -168,7 +194,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            int i_level             = Integer.parseInt(jsonObject.optString("level"));
+            int i_level             = readLevel(jsonObject);
             int i_category          = Integer.parseInt(jsonObject.optString("category"));
             int i_action            = Integer.parseInt(jsonObject.optString("action"));
             // For {"level":5,"category":2,"action":1,"eventValue":40}, each field parses to its
@@ -185,7 +211,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            int i_level             = Integer.parseInt(jsonObject.optString("level"));
+            int i_level             = readLevel(jsonObject);
             int i_category          = Integer.parseInt(jsonObject.optString("category"));
             // Reads no "action" key, unlike logCustomNumberEvent.
             int i_eventValue        = Integer.parseInt(jsonObject.optString("eventValue"));
@@ -199,9 +225,9 @@
     private static void logReachLevelTotalTime(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Both keys are required, and values follow the same integer parsing rules as
-            // levelEnd.
-            int i_level             = Integer.parseInt(jsonObject.optString("level")); // 第几关
+            // "totalTimeInSec" is required, and "level" is too unless a current level is
+            // remembered; values follow the same integer parsing rules as levelEnd.
+            int i_level             = readLevel(jsonObject); // 第几关
             int i_totalTimeInSec    = Integer.parseInt(jsonObject.optString("totalTimeInSec")); // 游戏总耗时
 
         } catch (JSONException e) {
